The ranking screen can show data that doesn't belong together. If the filter changes while a request is still waiting, the slower, outdated response can overwrite the newer ranking. When a refresh returns nothing, the podium is blanked but the list keeps the previous result's rows. Tapping a podium avatar that has no entry behind it, such as before the first response, crashes the screen. Podium, list rows and tap targets should always come from the response to the latest refresh, and a podium slot without an entry should do nothing when tapped.

The job of this screen is to draw one response in two parts: up to three leading entries in the podium and the rest in the list. The present load code lets those parts drift away from each other and from the filter the user picked last. I see four ways this happens, and they share one cause: nothing ties the podium, the rows and the tap targets to a single, current response.

The first is ordering. The block passed to `binding.state.onRefresh` starts a coroutine on every run, and nothing relates one run to the next. The comments say the "wealth_list_sift_type" tag re-runs the load. So two quick filter changes can leave two requests in flight, and whichever response arrives last is drawn, whichever filter it was sent for.

As an example, request A goes out for one rank type and request B for another a moment later. B returns 10 entries and is drawn, then A returns 5. Under the present lines A reaches the split and overwrites everything: its first three entries fill the podium and its last two become the rows, while the filter still says B. Under the new lines A holds number 1 and `loadSeq` is 2, so A returns before touching anything and B's seven rows stay.

The second is the empty response. The final `else` branch calls `setDataView()` and `binding.state.showEmpty()` but never assigns `binding.rvList.models`, although the branch for one to three entries does assign an empty list. After a result of 10 entries followed by one of 0, `dataList` is empty, yet the list still holds the seven old rows. The empty page probably covers them, but any return to the content page would bring back rows from a ranking that no longer applies.

The third is shared storage. With more than three entries, `dataList` and the rows are both `subList` views of the same response. On the next refresh `dataList.clear()` therefore removes the first three elements from the previous response itself, not from a private copy. For a previous result of 10 entries the parent list shrinks to 7, and the view created over indexes 3 to 9 no longer fits it. With an ordinary `ArrayList` behind it, the next access to that second view throws a `ConcurrentModificationException`.

Whether that exception surfaces today depends on whether the list adapter copies what it is given. It probably does copy anything that isn't already an `ArrayList`, so I don't claim that this crashes now. Still, the code shouldn't rest on that detail, and giving each part its own list removes the question altogether.

The fourth is the tap handler. `onClick` reads `dataList[0]`, `dataList[1]` and `dataList[2]` directly. Before any response has arrived, `dataList` is the empty `ArrayList` it starts as, so a tap on `iv_avatar_one` throws an `IndexOutOfBoundsException`. The same holds if the first request fails. Hiding slots when a result is drawn doesn't help in that window, because no result has been drawn yet.

For ordering I choose a counter. Each run of the refresh block takes `++loadSeq` before the request starts, and after `await` it compares its own number with the field. Comparing the `KeywordConfig` values before and after the wait would look more direct, but that object is probably shared with other screens. If a value changed without a refresh here, the only response would be thrown away and nothing would replace it. A counter depends only on loads this screen started.

Cancelling the previous coroutine is the other obvious option. It would also save the wasted request, but it means keeping a handle to the scope and relying on how the state layout reacts to cancellation, which I would have to check first. The counter needs neither. Because the refresh block and the code after `await` probably both run on the main thread, a plain `Int` is enough and needs no synchronisation.

For the split I replace the three branches with `take(3)` and `drop(3)`, each followed by `toMutableList()`. Both functions accept short lists, so sizes 0 to 3 need no special case: 0 entries give two empty lists, 2 entries give a podium of two and no rows, and 10 give three and seven as before. The rows are now assigned on every path, which fixes the leftover rows without a line just for that case. `dataList.clear()` goes away because the field is always replaced.

The empty page keeps its present condition. Today it is shown for one to three entries and for zero, and not for four or more, which is exactly `mData.size <= 3`. I keep that call last, after the podium and the rows have been set. A result of exactly three still fills the podium and shows the empty page, and a result of four still shows one row.

In `onClick` I map the view id to an index and look it up with `getOrNull`, returning when there is no entry. The route, the `otherUserId` argument and the `selectType` of 1 stay as they are, so a filled slot opens the same chat as now. Disabling the avatars until data arrives would also work, but it would spread the rule over several views, while the lookup is the one spot where a missing entry matters. Since all three branches build the same route, one lookup followed by one navigation is enough.

Two side effects deserve attention. The list log line comes after the new check, so it is only written for results that are drawn. Also, the state layout's scope helper probably switches pages itself when a coroutine ends, so an outdated load finishing late may still affect which page is visible. That has to be checked on a device, as does an outdated request that fails. Podium and rows are safe either way, since neither path reaches the assignments.

A test should pin down the interleaving first: start two loads, complete the second with 10 entries and then the first with 5, and expect the podium and seven rows of the second. Next, load 10 and then 0, and expect an empty `dataList` and no rows. Sizes 1, 3 and 4 fix the boundary of the split and of the empty page. Last, tapping each avatar with an empty `dataList` must neither navigate nor throw. Construction through `setType(1)` isn't involved, so the calling code needs no change.

@@ -3,8 +3,9 @@
  * Each refresh splits the returned list: the first three entries go into dataList and a three-slot
  * podium header drawn by setDataView, and the rest go into a RecyclerView. The load is set up as
  * the state layout's refresh callback and is re-run whenever a "wealth_list_sift_type" channel tag
- * arrives. Tapping a podium avatar or a list row's avatar or badge opens the chat person route for
- * that entry's userId.
+ * arrives; only the result of the latest run is drawn. Tapping a podium avatar or a list row's
+ * avatar or badge opens the chat person route for that entry's userId, and a podium slot without
+ * an entry opens nothing.
  */
 package com.solvanex.tjk.ui.fragment.hometask.wealth
 
@@ -51,10 +52,18 @@
 
     var models: MutableList<TaskPoolTabModel> = ArrayList()
     /**
-     * Holds at most three leading entries after a refresh, and onClick reads indexes 0, 1 and 2
-     * from it to match the avatars that setDataView fills.
+     * Holds at most three leading entries of the latest result. It is a list of its own, so
+     * changing it never touches the rows in the RecyclerView. onClick looks up index 0, 1 or 2 in
+     * it to match the avatars that setDataView fills, and that index may be missing.
      */
     var dataList: MutableList<WealthListModel> = ArrayList()
+
+    /**
+     * Number of the most recent load. A load compares its own number with this one when its
+     * response arrives, and a mismatch means that a later refresh has taken over.
+     */
+    private var loadSeq = 0
+
     override fun initView() {
 
         // Hands this fragment to the layout binding as its click target, which routes podium
@@ -105,10 +114,14 @@
     /**
      * The onRefresh block must be registered before refresh() is called on the state layout,
      * because refresh runs whichever callback is registered, and the tag receiver in initData
-     * relies on it too.
+     * relies on it too. Each run of the block counts as one load, and a load that has been
+     * overtaken by a later one leaves the podium and the rows alone.
      */
     fun getDataList() {
         binding.state.onRefresh {
+            // Taken before the request starts, so each load knows its place in the order.
+            val seq = ++loadSeq
+
             // Runs the request and the view updates below in a coroutine started by Net's scope
             // helper.
             scope {
@@ -125,25 +138,23 @@
                 // Suspends until the response is parsed into a list of WealthListModel.
                 val mData = request.await()
 
-                // Clearing here ensures that when the response is empty, dataList is empty and
-                // setDataView takes its zero-entry branch.
-                dataList.clear()
+                // A filter change can start a newer load while this one waits. This response then
+                // belongs to an outdated rank type or period and must not replace the newer one.
+                if (seq != loadSeq) {
+                    return@scope
+                }
                 LogCat.d("接单之星列表$mData")
 
-                // With more than three entries the list is split by position, e.g. 10 entries give
+                // The list is split by position into two separate copies, e.g. 10 entries give
                 // dataList indexes 0 to 2 and the RecyclerView indexes 3 to 9, so the list shows 7
-                // rows.
-                if (mData.isNotEmpty() && mData.size > 3) {
-                    dataList = mData.subList(0, 3)
-                    binding.rvList.models = mData.subList(3, mData.size)
-                    setDataView()
-                } else if (mData.isNotEmpty()) {
-                    dataList = mData
-                    setDataView()
-                    binding.rvList.models = ArrayList()
-                    binding.state.showEmpty()
-                } else {
-                    setDataView()
+                // rows. With three entries or fewer the second copy is empty, which also removes
+                // the rows of the previous result.
+                dataList = mData.take(3).toMutableList()
+                binding.rvList.models = mData.drop(3).toMutableList()
+                setDataView()
+
+                // Nothing is left to show below the podium.
+                if (mData.size <= 3) {
                     binding.state.showEmpty()
                 }
 
@@ -386,35 +397,22 @@
 
     /**
      * Maps each podium avatar id to a dataList index (one → 0, two → 1, three → 2) and opens the
-     * same chat person route the list rows use.
+     * same chat person route the list rows use. A slot that has no entry opens nothing, e.g. when
+     * an avatar is tapped before the first response has arrived.
      */
     override fun onClick(v: View) {
-        when (v.id) {
-            R.id.iv_avatar_one -> {
-                TheRouter.build("/chat/chat_person")
-                    .withLong("otherUserId", dataList[0].userId)
-                    .withInt("selectType", 1)
-                    .navigation()
-            }
-
-            R.id.iv_avatar_two -> {
-                TheRouter.build("/chat/chat_person")
-                    .withLong("otherUserId", dataList[1].userId)
-                    .withInt("selectType", 1)
-                    .navigation()
-
-            }
-
-            R.id.iv_avatar_three -> {
-                TheRouter.build("/chat/chat_person")
-                    .withLong("otherUserId", dataList[2].userId)
-                    .withInt("selectType", 1)
-                    .navigation()
-
-
-            }
-
+        val index = when (v.id) {
+            R.id.iv_avatar_one -> 0
+            R.id.iv_avatar_two -> 1
+            R.id.iv_avatar_three -> 2
+            else -> return
         }
+        val item = dataList.getOrNull(index) ?: return
+
+        TheRouter.build("/chat/chat_person")
+            .withLong("otherUserId", item.userId)
+            .withInt("selectType", 1)
+            .navigation()
 
     }
 
